When setContentView is called after Include, or is called a second time, the new panel goes into the first included RelativeLayout. The newly inflated copy stays empty. Each call should put its panel into the layout it just inflated, and Include should follow the same rule.

setContentView inflates the "include" layout with OView as root and attaches it. The root is non-null, so inflate returns the LinearLayout itself. The code then calls findViewById(R.id.rl) on that whole LinearLayout. findViewById walks the children depth-first in order and returns the first match. When the layout already holds an included copy, the match is that older "rl", not the new one.

Take Include(A) followed by setContentView(B). Include puts copy one at index 0, with A inside its rl. setContentView appends copy two, but the lookup returns copy one's rl. B ends up next to A, and copy two's rl stays empty. Two setContentView calls in a row go wrong the same way: the second panel lands in the first copy. With the fix, B goes into copy two's rl, and each copy holds exactly the panel it was inflated for.

The fix is to inflate with attachToRoot false. That still borrows the LinearLayout's layout params, the same way Include already does. I keep the returned view, add it to OView with addView (which appends, as attaching did), and search for "rl" only inside it. View.findViewById also checks the view itself, so this works whether "rl" is the root of the include layout or nested inside it. I prefer this over searching from the last child, because scoping the search to the inflated view does not depend on where the view sits.

Include already inserts at index 0, so today its whole-layout search happens to find the new copy first. It still searches the whole LinearLayout, though, so it depends on that ordering. I give it the same scoped lookup on the inflated view, so both methods follow one rule. Order of children and parentage stay as before: the included layout's parent is still the LinearLayout, and the panel's parent is still an "rl". A test should call Include then setContentView, or setContentView twice, and check that each panel's parent's parent is a different child of the layout. The comment in setContentView about inflate returning the root becomes false and has to be rewritten.

@@ -90,9 +90,12 @@
 		 LayoutInflater inflater = (LayoutInflater) BA.applicationContext.getSystemService(
                  Context.LAYOUT_INFLATER_SERVICE);
 		 // Inflating with attachToRoot false only borrows the parent's layout params; the explicit
-		 // addView at index 0 then places the included layout before all existing children.
-		 getObject().addView(inflater.inflate(R.layout_2.include, getObject(),false), 0);
-		 ((RelativeLayout)getObject().findViewById(R.id.rl)).addView(panel.getObject());
+		 // addView at index 0 then places the included layout before all existing children. The
+		 // RelativeLayout is looked up inside the newly inflated view only, so an "rl" from an
+		 // earlier Include or setContentView is never picked instead.
+		 View included = inflater.inflate(R.layout_2.include, getObject(), false);
+		 getObject().addView(included, 0);
+		 ((RelativeLayout)included.findViewById(R.id.rl)).addView(panel.getObject());
 		
 	}
 	public void setContentView(PanelWrapper panel) {
@@ -100,11 +103,13 @@
 		 LayoutInflater inflater = (LayoutInflater) BA.applicationContext.getSystemService(
                  Context.LAYOUT_INFLATER_SERVICE);
 		 LinearLayout OView = getObject();
-		 // With a non-null root, inflate attaches the inflated views to the root and returns the
-		 // root itself, so OView still refers to the same LinearLayout and findViewById searches
-		 // the whole layout.
-		 OView = (LinearLayout) inflater.inflate(R.layout_2.include, OView);
-		 RelativeLayout r =  (RelativeLayout) OView.findViewById(R.id.rl);
+		 // Inflating with attachToRoot false returns the inflated layout itself, so the lookup
+		 // below only searches the new views; searching the whole LinearLayout would return the
+		 // first "rl" in it, which after an earlier Include or setContentView belongs to an
+		 // older included layout. The inflated layout is appended after the existing children.
+		 View included = inflater.inflate(R.layout_2.include, OView, false);
+		 OView.addView(included);
+		 RelativeLayout r =  (RelativeLayout) included.findViewById(R.id.rl);
 		 r.addView(panel.getObject());
 		 
 	}
